The login-by-code round trip is a single long test that asks for a code, submits a wrong one, submits the right one and reads the unread count, with every step written out in full. It leaves real server behaviour untested. Nothing checks that a rejected attempt leaves the recorded code alone, or that codes are kept separately for each mobile number. When a call ends in an error, the test dies on a bare ClassCastException that hides the error. I want the login flow covered by focused cases, and a failed call should report clearly what came back.

Today the private `call` helper returns an `Object`: either the parsed body stored by `onBusinessSuccess` or the `ErrorInfo` stored by `onErrorDetail`. Storing both is right, because it ends the wait on the main thread in either case. But every caller then casts the result to the expected response type. If the server or an interceptor turns a call into an error, the test stops on a ClassCastException from `ErrorInfo` to, say, `LoginResponse`. The exception names the two classes and says nothing about what the error was. The comment in `onErrorDetail` admits as much: the caller's cast is what fails.

I want to keep the raw behaviour, since it is what makes the wait end. So I rename the existing body to `send`, which keeps its exact logic and return value. On top of it I add a generic `call` that takes a `Class<T>`. If the result is an `ErrorInfo`, `call` fails through JUnit's `fail` with a message naming the expected type and the error itself. Otherwise it asserts that the result is an instance of the type and returns `type.cast(result)`. Take a code request that ends in `onErrorDetail`. Today that gives a ClassCastException inside the test body. With the new helper it gives an assertion failure that reads "Expected a LoginResponse but the call ended in onErrorDetail: " followed by the error's string form. A successful call returns the same object as before, only typed. The casts at the call sites then go away.

I considered failing inside `onErrorDetail` itself. That runs on the frame's callback path, and an assertion thrown there would probably be swallowed or reported far from the test. It is also why the present code stores the error and checks it after `awaitMain`. Keeping the check after the wait, in the test thread, is the only place where a failure is certain to surface. `send` stays available for a later case that expects an error on purpose.

The login steps repeat a lot. Each one builds a `VerifyCodeRequest` or a `ThirdPartyLoginRequest`, fills two fields and calls a spec from `ApiRequestConfig.getInstance()`. Once a second number and a second scenario come in, that repetition would triple. I pull out three helpers. `requestCode(mobile)` sends the code request with `sendType` "1", asserts "0000", and now also asserts that `loginVToken` is present and that `server.state().lastCode(mobile)` is not null. The old test relied on both silently: it dereferenced `sent.data.loginVToken`, and it compared `lastCode` with "000000", a comparison that would quietly give "000000" as the wrong code if nothing had been recorded. `wrongCodeFor(mobile)` holds the existing rule unchanged: if the recorded code is "000000" it gives "111111", otherwise "000000". So a recorded "000000" yields "111111" and a recorded "482913" yields "000000", exactly as now. `submitCode(loginVToken, vcode)` builds and sends the submit.

The existing test keeps its name and meaning. It requests a code for 13800138000, expects "1002" for the wrong code, logs in with the recorded code, checks the mobile, stores the user through `UserSessionManager.updateUserInfo` and expects 2 unread messages. The order of server calls stays as it is. The wrong code is still computed from `lastCode` right before the rejected submit, and the right code is read again right before the successful one, so the server sees the same sequence. The "1002" answer must still come through `onBusinessSuccess`. That was already required, because the old cast to `UserInfoResponse` would have failed on an `ErrorInfo`, so the stricter helper asks nothing new of the server there.

I add two cases, both grounded in the one piece of server state the test already uses: `lastCode` takes a mobile number. The first checks that a rejected submit does not disturb the recorded code. It reads the code after the request, submits a wrong code, expects "1002", then asserts that `lastCode` for the same number is still equal to what it was. Finally it logs in with that saved code. The old test showed only that the right code works after a wrong one. It read `lastCode` again after the rejection, so a server that rotated the code on every failure would still have passed.

The second case checks that codes are kept per number. It requests codes for 13800138000 and then for a second number, 13900139000, before submitting either. Then it logs each one in with its own token and its own recorded code, the second number first, and checks that each response carries the right mobile. A server that kept a single "last code" regardless of number would fail this on the first number. That is the kind of mix-up a shared map keyed wrongly would produce. I don't assert an unread count for the second number, because the 2 in the existing test is probably specific to the data the server holds for the first user.

Both numbers become constants, `MOBILE` and `OTHER_MOBILE`, so the string does not appear four times in one test and a typo cannot make `lastCode` look up a different number from the one that asked for the code.

The page-config test also gets sharper. Today it hands `AppPreferences.getInstance().getString("SP_PAGE_CONFIG")` straight to the JSON parser. If the loader called back without writing anything, the failure would come from the parser or as a NullPointerException on `config.mall_url`, not from an assertion. I read the stored string into a local, assert that it is not null, parse it, assert that the parsed `MeConfig` is not null, and keep the `mall_url` check exactly as it is. The comment about reading the config back from preferences stays true.

The upgrade test uses `NetCallbackAdapter` and its own one-slot array. It already fails cleanly by timing out in `awaitMain` when nothing arrives, and it does not go through `call`, so I leave it alone.

Comments need mending in three places. The file header said the call helper returns whatever reached either callback and listed only three scenarios. It now has to say that `send` does that, that `call` fails on errors, and that the login cases cover rejected codes and codes per number. The `onErrorDetail` comment should say that `call` reports the error rather than that a cast fails. Each new helper gets a short javadoc in the style of the existing one.

Two imports are needed: static `assertNotNull` and `fail` from `org.junit.Assert`. Both come from a library the file already uses, and I place them in alphabetical order with the existing static imports. `ApiSpec` is already used unqualified in this package, and `type.isInstance`, `type.cast` and `getSimpleName` are standard library.

A few edge cases remain. `result` cannot be null when `call` inspects it, because `send` asserts that `awaitMain` saw a non-null value before returning, so `result.getClass()` in the assertion message is safe. The generic `call` returns a `UserInfoResponse` from `submitCode` through plain type inference, and the `UnreadMessageResponse` call still passes `null` as the parameter, which `send` handles as before by skipping `setParam`. Each test still gets a fresh server from `setUp`, so the per-number case starts with no recorded codes. That is also why `requestCode` can rightly insist that a code exists once the request has returned.

@@ -1,10 +1,12 @@
 /*
  * Each test starts the local API server on a free port, sends real HTTP to it through NetFrame's
- * foreground caller, and idles the main thread until a callback fills a one-slot holder. The call
+ * foreground caller, and idles the main thread until a callback fills a one-slot holder. The send
  * helper wraps the parameters in the app's request body and returns whatever reached
- * onBusinessSuccess or onErrorDetail. The tests cover page config stored in preferences, a login
- * by code followed by the unread count for that user, and the upgrade check answered from the
- * server's data file.
+ * onBusinessSuccess or onErrorDetail; the call helper on top of it fails the test with the error
+ * when onErrorDetail answered, and otherwise returns the body as the requested type. The tests
+ * cover page config stored in preferences, a login by code followed by the unread count for that
+ * user, a rejected code that must leave the recorded code unchanged, codes kept separately for two
+ * numbers, and the upgrade check answered from the server's data file.
  */
 package com.ly.fn.ins.android.tcjf.app.net.api;
 
@@ -49,7 +51,9 @@
 import server.LocalApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Requests of the app's API go over HTTP, through the framework's interceptors, to the local
@@ -64,6 +68,11 @@
      */
     private LocalApiServer server;
 
+    /** The number whose user the server answers the unread count for. */
+    private static final String MOBILE = "13800138000";
+    /** A second number, used to check that codes are recorded per number. */
+    private static final String OTHER_MOBILE = "13900139000";
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; hostAndPort() gives the matching host value.
@@ -80,7 +89,7 @@
     }
 
     /** Sends one call and waits for the handler; returns the parsed body, or the error. */
-    private static Object call(ApiSpec spec, BaseRequest param, Class<?> type) throws Exception {
+    private static Object send(ApiSpec spec, BaseRequest param, Class<?> type) throws Exception {
         // A one-slot array lets the anonymous handler store its result; null means no answer has
         // arrived yet.
         final Object[] result = new Object[1];
@@ -103,8 +112,8 @@
 
                     @Override
                     protected void onErrorDetail(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                        // An error also counts as a result, so a failed call ends the wait. The
-                        // caller's cast then fails instead of timing out.
+                        // An error also counts as a result, so a failed call ends the wait. call()
+                        // then reports the error instead of timing out.
                         result[0] = errorInfo;
                     }
                 });
@@ -119,6 +128,49 @@
         return result[0];
     }
 
+    /**
+     * Sends one call that is expected to reach onBusinessSuccess and returns its body as type. An
+     * answer from onErrorDetail fails the test with that error in the message, rather than as a
+     * ClassCastException in the test body.
+     */
+    private static <T> T call(ApiSpec spec, BaseRequest param, Class<T> type) throws Exception {
+        Object result = send(spec, param, type);
+        if (result instanceof ErrorInfo) {
+            fail("Expected a " + type.getSimpleName() + " but the call ended in onErrorDetail: " + result);
+        }
+        assertTrue("Expected a " + type.getSimpleName() + " but got " + result.getClass().getName(),
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** Asks the server for a login code for mobile and checks that it recorded one. */
+    private LoginResponse requestCode(String mobile) throws Exception {
+        VerifyCodeRequest request = new VerifyCodeRequest();
+        request.mobile = mobile;
+        request.sendType = "1";
+        LoginResponse sent = call(ApiRequestConfig.getInstance().userLoginVcodeApi(), request, LoginResponse.class);
+        assertEquals("0000", sent.code);
+        assertNotNull(sent.data.loginVToken);
+        assertNotNull(server.state().lastCode(mobile));
+        return sent;
+    }
+
+    /**
+     * Chooses a code certain to differ from the one the server recorded for mobile: 111111 if that
+     * was 000000, otherwise 000000.
+     */
+    private String wrongCodeFor(String mobile) {
+        return "000000".equals(server.state().lastCode(mobile)) ? "111111" : "000000";
+    }
+
+    /** Submits vcode together with the loginVToken from an earlier code request. */
+    private static UserInfoResponse submitCode(String loginVToken, String vcode) throws Exception {
+        ThirdPartyLoginRequest submit = new ThirdPartyLoginRequest();
+        submit.loginVToken = loginVToken;
+        submit.vcode = vcode;
+        return call(ApiRequestConfig.getInstance().userLoginVcodeSubmitApi(), submit, UserInfoResponse.class);
+    }
+
     @Test
     public void pageConfigIsLoadedAndStored() throws Exception {
         final boolean[] loaded = new boolean[1];
@@ -136,39 +188,59 @@
         }));
         // The stored config is read back from preferences and parsed into MeConfig. This shows the
         // loader actually wrote it, not just that it called back.
-        MeConfig config = JsonParser.getInstance().fromJson(AppPreferences.getInstance().getString("SP_PAGE_CONFIG"), MeConfig.class);
+        String stored = AppPreferences.getInstance().getString("SP_PAGE_CONFIG");
+        assertNotNull(stored);
+        MeConfig config = JsonParser.getInstance().fromJson(stored, MeConfig.class);
+        assertNotNull(config);
         assertEquals("https://m.example.com/jfapp/mall", config.mall_url);
     }
 
     @Test
     public void loginByCodeThenUnreadMessagesOfThatUser() throws Exception {
-        VerifyCodeRequest send = new VerifyCodeRequest();
-        send.mobile = "13800138000";
-        send.sendType = "1";
-        // The answer to the code request carries a loginVToken, which the submit below must send
+        // The answer to the code request carries a loginVToken, which the submits below must send
         // back.
-        LoginResponse sent = (LoginResponse) call(ApiRequestConfig.getInstance().userLoginVcodeApi(), send, LoginResponse.class);
-        assertEquals("0000", sent.code);
-
-        ThirdPartyLoginRequest submit = new ThirdPartyLoginRequest();
-        submit.loginVToken = sent.data.loginVToken;
-        // Chooses a code certain to differ from the one the server recorded for this number:
-        // 111111 if that was 000000, otherwise 000000. The server is expected to reject it with
-        // 1002.
-        submit.vcode = "000000".equals(server.state().lastCode("13800138000")) ? "111111" : "000000";
-        assertEquals("1002", ((UserInfoResponse) call(ApiRequestConfig.getInstance().userLoginVcodeSubmitApi(), submit, UserInfoResponse.class)).code);
+        LoginResponse sent = requestCode(MOBILE);
+
+        // A code certain to differ from the recorded one is expected to be rejected with 1002.
+        assertEquals("1002", submitCode(sent.data.loginVToken, wrongCodeFor(MOBILE)).code);
 
         // Now sends the exact code the server recorded, so the login succeeds.
-        submit.vcode = server.state().lastCode("13800138000");
-        UserInfoResponse user = (UserInfoResponse) call(ApiRequestConfig.getInstance().userLoginVcodeSubmitApi(), submit, UserInfoResponse.class);
-        assertEquals("13800138000", user.data.mobile);
+        UserInfoResponse user = submitCode(sent.data.loginVToken, server.state().lastCode(MOBILE));
+        assertEquals(MOBILE, user.data.mobile);
 
         // The user is stored in the session before the next call, and the server answers with that
         // user's unread count, expected to be 2.
         UserSessionManager.updateUserInfo(user.data);
-        UnreadMessageResponse messages = (UnreadMessageResponse) call(HomeRequest.getInstance().newIndexMessageRequest(),
+        UnreadMessageResponse messages = call(HomeRequest.getInstance().newIndexMessageRequest(),
                 null, UnreadMessageResponse.class);
         assertEquals(2, messages.data.unreadMessages);
+    }
+
+    @Test
+    public void rejectedCodeKeepsTheRecordedCode() throws Exception {
+        LoginResponse sent = requestCode(MOBILE);
+        String recorded = server.state().lastCode(MOBILE);
+
+        assertEquals("1002", submitCode(sent.data.loginVToken, wrongCodeFor(MOBILE)).code);
+
+        // A rejected attempt must neither replace nor clear the code, so the saved one still logs
+        // in.
+        assertEquals(recorded, server.state().lastCode(MOBILE));
+        assertEquals(MOBILE, submitCode(sent.data.loginVToken, recorded).data.mobile);
+    }
+
+    @Test
+    public void codesAreRecordedPerMobile() throws Exception {
+        // Both codes are requested before either is submitted, so a server keeping only one code
+        // for all numbers would fail the first number's login below.
+        LoginResponse first = requestCode(MOBILE);
+        LoginResponse second = requestCode(OTHER_MOBILE);
+
+        UserInfoResponse other = submitCode(second.data.loginVToken, server.state().lastCode(OTHER_MOBILE));
+        assertEquals(OTHER_MOBILE, other.data.mobile);
+
+        UserInfoResponse user = submitCode(first.data.loginVToken, server.state().lastCode(MOBILE));
+        assertEquals(MOBILE, user.data.mobile);
     }
 
     @Test
